On the playlist management screen, one tap on delete removes every checked folder at once and closes the screen. After a select-all, a stray tap can wipe the whole list, with no chance to back out. Ask the user to confirm first, stating how many folders are about to go. Declining should delete nothing and stay on the screen. With nothing checked, delete should keep closing the screen without asking.

The ll_delete branch of onClick walks the list, collects the id of every position that booleanArray marks as checked, passes the result to viewModel.deleteFolder and calls finish() straight away. Nothing stands between the tap and the request. Because the activity closes at the same moment, the user has no screen left on which to notice the mistake. The cost of a slip grows with the selection, and this is a screen whose whole purpose is selecting many rows.

I put the question between collecting the ids and handing them over. The alternative is to ask first and collect afterwards, but the ids are looked up by position, so a list that changed while the question was open could make the same positions mean other folders. Collecting at tap time fixes both the number shown and the folders deleted. An undo after the fact would suit this screen badly, since it finishes right after the request. The platform AlertDialog is enough and needs no new dependency. For wording I reuse the selected_item string with the count, the platform's alert title and OK and Cancel labels, and a delete icon to say what the question is about. A dedicated sentence would read better, but it would need a new string resource, which can come separately.

Take list ids [5, 9] with only position 1 checked. Today deleteIds becomes [9], deleteFolder receives it and the activity finishes in the same click. With the change deleteIds is still [9], but a dialog shows "1" followed by the selected_item text. OK sends [9] and finishes; Cancel, or dismissing the dialog with back, sends nothing and leaves the activity open with booleanArray untouched. With nothing checked, deleteIds is [], and today the empty list is passed on and the screen closes. Asking about zero folders would be noise, so that path stays exactly as it is.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question is then simply gone and nothing has been deleted, which is the safe outcome. The header comment says that deleting hands the ids over and finishes, so it has to mention the confirmation as well.

A test should pin down four things: with a checked row, tapping delete neither finishes the activity nor calls deleteFolder; OK then does both with the expected ids; Cancel does neither; and an empty selection finishes without a dialog. MeFragment and ManagePlaylistTest both build an Intent for this class, and that keeps working unchanged. If ManagePlaylistTest also taps delete with rows checked and expects an immediate finish, it will need to press OK first; that still has to be checked.

@@ -3,11 +3,12 @@
  * them or close the screen. The DAO's LiveData feeds the list to PlaylistManageAdapter, and the
  * adapter reports back through two callbacks: a select-all flag and a SparseBooleanArray of
  * checked row positions. Those two values drive the title count and the select button's label.
- * Deleting maps checked positions to folder ids, hands them to FolderViewModel and finishes the
- * activity.
+ * Deleting maps checked positions to folder ids, asks the user to confirm if there are any, hands
+ * them to FolderViewModel and finishes the activity.
  */
 package com.fennetro.ringthreestudio.home.me.ui
 
+import android.app.AlertDialog
 import android.util.SparseBooleanArray
 import android.view.View
 
@@ -75,6 +76,36 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    //删除前确认
+    private fun confirmDelete(deleteIds: ArrayList<Int>) {
+        // With nothing checked there is nothing to confirm, so the screen just closes.
+        if (deleteIds.isEmpty()) {
+            deleteAndClose(deleteIds)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${deleteIds.size} ${getString(R.string.selected_item)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose(deleteIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndClose(deleteIds: ArrayList<Int>) {
+        viewModel.deleteFolder(deleteIds)
+        // The activity closes right after the delete request, without waiting for it to finish.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //删除文件
@@ -85,10 +116,7 @@
                     // [9].
                     if (booleanArray?.get(i) == true) deleteIds.add(list!![i].id)
                 }
-                viewModel.deleteFolder(deleteIds)
-                // The activity closes right after the delete request, without waiting for it to
-                // finish.
-                finish()
+                confirmDelete(deleteIds)
             }
 
             //关闭页面
